In the status panel's listener rules, nine ids are written out twice: once under "INI" and once under "m_siteController.m_genericListener". The two copies of an id must agree on the condition, yet nothing ties them together. They sit far apart, and the one real difference, symbol conversion, is buried among null columns. Changing a condition or adding such an id means editing two distant places, and a slip would let one route apply a rule the other does not.

Each of these ids should be described once. The resulting rules, including their order and conversion flags, must stay exactly as they are.

The listener rule table is a literal in the constructor, and most of its bulk is two runs of nearly identical rows. Ids 2, 15, 3, 1, 4, 6, 7, 8 and 9 appear under "INI", and the same nine ids appear again, in the same order, under "m_siteController.m_genericListener". Each row spends seven lines on six columns, several of them null, so the two runs take well over a hundred lines to say something quite small.

What makes this awkward is that the two runs are meant to match. For every one of the nine ids the condition is the same in both: none for 2, 15 and 3, "m_siteController.isDeviceEnabled" for 1 and 4, and "m_siteController.isDeviceActive" for 6 to 9. That agreement is kept only by hand. Someone who tightens the condition on one copy has to remember a second copy further down, separated from the first by the rules for "X" and for the user's own requests. If they forget, the same data is guarded on one route and not on the other, and the table still looks plausible.

The runs also differ in one deliberate-looking way, and the present layout hides it. The last column, the symbol-conversion flag, is true for ids 3, 6, 7 and 8 under "INI" but null under the generic listener. Ids 1 and 4 have it true in both, and 2, 15 and 9 have it null in both. To find that out today I have to line up two blocks by eye. I want it to be readable at a glance.

So the facts that vary per id are four: the id, the condition if there is one, and the two conversion flags. Everything else follows. The component is fixed for each run, the value method is always null in these rows, and the flag in the third column is true exactly when a condition is named. A small static table, STATUS_DATA_RULES, with one line per id and those four columns carries all of it, and a helper expands it into full rows for whichever component it is given.

The helper, addStatusDataRules, takes the list being collected, the component path and the column from which to read the conversion flag. I name the two columns INI_CONVERT and GENERIC_CONVERT so that the calls say which one they use. Deriving the third column from the condition means the table cannot hold a condition whose flag was left null, or a true flag with no condition beside it. That is the pattern the comment above the table already describes.

Take id 6 as an example. Under the present lines the "INI" row holds "INI", 6, true, "m_siteController.isDeviceActive", null, true, and the generic row holds "m_siteController.m_genericListener", 6, true, "m_siteController.isDeviceActive", null, null. With the new table the single entry is 6, the active condition, true, null. Expanding it for "INI" reads the third entry column and gives true at the end; expanding it for the generic listener reads the fourth and gives null. The two rows come out with the same six values as before.

Id 2 is the other shape. Both present rows have null in every column after the id. Its entry is 2 followed by three nulls. In the helper the condition is null, so the flag column is null, the condition column is null, the value method is null, and the conversion flag is null whichever column is read. Again both rows match what is there today, with only the component differing.

Order deserves care. I don't know from here whether the listener's rule class treats the table as an ordered sequence, and it probably applies the "INI" rules in some sequence when the screen starts, so I keep the sequence precisely. The row for 10001 comes first, then the nine "INI" rows, then the "X" row and the request rows that follow it, then the nine generic rows. That is why the entries in the new table run 2, 15, 3, 1, 4, 6, 7, 8, 9 and not in numeric order, and why the doc comment on the table says that the order carries over. Sorting them would look neater but would be a change of its own.

Keeping that sequence means the rows can no longer be one literal, because generated rows sit between hand-written ones. I collect them in a list: one literal group, the expanded "INI" rows, a second literal group, the expanded generic rows, and then a conversion to Object[][] for m_guiListenerRulesTable. Passing toArray an array of type Object[][] matters, since a plain toArray() would return an Object[] and the cast would fail at run time. The list is raw, which matches the plain style around it, where ids and flags are boxed by hand with new Integer and new Boolean.

I considered keeping the table as one literal and replacing each of the eighteen rows with a one-line helper call. It would be shorter to read, but every condition would still be written twice, which is the actual problem. I also considered deriving the generic rows by copying the "INI" rows and swapping the component. That breaks on ids 3, 6, 7 and 8, whose conversion flag differs, so it would need a list of exceptions, and that is worse than showing both flags side by side.

It is tempting to ask whether the conversion difference is itself a mistake and to make both flags equal. Nothing in these rows says so. Ids 1 and 4 convert on both routes while 3, 6, 7 and 8 convert only on "INI", and that may well reflect what each route delivers. I leave every flag as it stands. Anyone who later wants to question it will have the two values next to each other.

Sharing needs a thought, because the new table is static while the rows were previously built afresh per maker. The helper creates a new Object[] for every row, so nothing that receives the finished table gets hold of an array belonging to STATUS_DATA_RULES. What is shared between rows is only Integer, Boolean and String values, which are immutable. A second maker therefore cannot be affected by whatever a rule class might do to the rows of the first.

Callers should see nothing. SscServiceOperationalHandler constructs the maker with no arguments and then calls buildService and initialize, and IscStatusPanelMaker extends this class and overrides the methods for creating the panel and keeping the handlers. The constructor keeps its signature and still leaves a finished table in the same field, and the new members are private. Two comments do need to follow the change: the constructor's advice on adding an id, which should point at the single entry, and the comment above the listener rules, which should say where the paired rows come from.

A test should pin down the finished listener table, not the helper. The most useful check compares the rows for these nine ids under each component with their expected six values, including the null columns, and confirms the position of the "INI" group after 10001 and of the generic group at the end. A second check that both groups list the same ids with the same conditions guards the property this is about. How a test reaches the table still has to be checked, since the field is probably inherited from ScreenMaker; a small test subclass may be the simplest way in.

@@ -25,6 +25,9 @@
 import css.device.common.util.LoggerClosingHandler;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -64,11 +67,35 @@
 	private static GuiListener         m_guiListener = null;
 	private static CmdHandler          m_cmdHandler  = null;
 
+	/** Columns of STATUS_DATA_RULES that hold the symbol-conversion flags. */
+	private static final int INI_CONVERT     = 2;
+	private static final int GENERIC_CONVERT = 3;
+
+	/**
+	 * The ids that are listened for both under "INI" and under the site controller's generic
+	 * listener. Each entry holds the id, the condition method or null, the conversion flag under
+	 * "INI" and the one under the generic listener. The listener rules keep the order used here.
+	 */
+	private static final Object[][] STATUS_DATA_RULES = new Object[][]
+	{
+		{ new Integer(2),  null, null, null },
+		{ new Integer(15), null, null, null },
+		{ new Integer(3),  null, new Boolean(true), null },
+		{ new Integer(1),  "m_siteController.isDeviceEnabled", new Boolean(true), new Boolean(true) },
+		{ new Integer(4),  "m_siteController.isDeviceEnabled", new Boolean(true), new Boolean(true) },
+		{ new Integer(6),  "m_siteController.isDeviceActive", new Boolean(true), null },
+		{ new Integer(7),  "m_siteController.isDeviceActive", new Boolean(true), null },
+		{ new Integer(8),  "m_siteController.isDeviceActive", new Boolean(true), null },
+		{ new Integer(9),  "m_siteController.isDeviceActive", null, null }
+	};
+
 
 	/**
 	 * Fills the three rule tables that buildService hands to CmdHandlerRules, GuiListenerRules and
 	 * GuiUpdaterRules. Each id in the command table also has one row in the updater table and at
-	 * least one in the listener table; a new id needs a row in all three.
+	 * least one in the listener table; a new id needs a row in all three. An id that belongs under
+	 * both "INI" and the generic listener gets its two listener rows from one entry in
+	 * STATUS_DATA_RULES.
 	 */
 	public SscStatusPanelMaker()
 	{
@@ -159,8 +186,10 @@
 		// symbol-conversion flag. Every row whose flag is true also names a condition, such as
 		// "m_siteController.isDeviceActive", and every row with a null flag names none. Ids 1 to
 		// 4, 6 to 9 and 15 appear twice: once under "INI" and once under the site controller's
-		// generic listener.
-		m_guiListenerRulesTable = new Object[][]
+		// generic listener. Both of those rows are made from one entry in STATUS_DATA_RULES.
+		List l_listenerRules = new ArrayList();
+
+		l_listenerRules.addAll(Arrays.asList(new Object[][]
 		{
 			{   "INI",
 				new Integer( 10001 ),
@@ -169,69 +198,10 @@
                 null,
                 new Boolean(true)     // convert symbols
 			},
-			{	"INI",
-				new Integer(2),
-				null,
-				null,
-				null,
-				null     // convert symbols
-			},
-			{	"INI",
-				new Integer(15),
-				null,
-				null,
-				null,
-				null     // convert symbols
-			},
-			{	"INI",
-				new Integer(3),
-				null,
-				null,
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"INI",
-				new Integer(1),
-				new Boolean(true),
-				"m_siteController.isDeviceEnabled",
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"INI",
-				new Integer(4),
-				new Boolean(true),
-				"m_siteController.isDeviceEnabled",
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"INI",
-				new Integer(6),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"INI",
-				new Integer(7),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"INI",
-				new Integer(8),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"INI",
-				new Integer(9),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				null      // convert symbols
-			},
+		}));
+		addStatusDataRules(l_listenerRules, "INI", INI_CONVERT);
+		l_listenerRules.addAll(Arrays.asList(new Object[][]
+		{
 			{	"X",
 				new Integer( 10002 ),
 				new Boolean(true),
@@ -267,70 +237,11 @@
                 "m_siteController.getScReqState",
 				null      // convert symbols
 			},
-           {	"m_siteController.m_genericListener",
-				new Integer(2),
-				null,
-				null,
-				null,
-				null      //convert symbols 
-			},
-           {	"m_siteController.m_genericListener",
-				new Integer(15),
-				null,
-				null,
-				null,
-				null      //convert symbols 
-			},
-			{	"m_siteController.m_genericListener",
-				new Integer(3),
-				null,
-				null,
-				null,
-				null      // convert symbols
-			},
-			{	"m_siteController.m_genericListener",
-				new Integer(1),
-				new Boolean(true),
-				"m_siteController.isDeviceEnabled",
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"m_siteController.m_genericListener",
-				new Integer(4),
-				new Boolean(true),
-				"m_siteController.isDeviceEnabled",
-				null,
-				new Boolean(true)      // convert symbols
-			},
-			{	"m_siteController.m_genericListener",
-				new Integer(6),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				null      // convert symbols
-			},
-			{	"m_siteController.m_genericListener",
-				new Integer(7),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				null      // convert symbols
-			},
-			{	"m_siteController.m_genericListener",
-				new Integer(8),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				null      // convert symbols
-			},
-			{	"m_siteController.m_genericListener",
-				new Integer(9),
-				new Boolean(true),
-				"m_siteController.isDeviceActive",
-				null,
-				null      // convert symbols
-			}
-		};
+		}));
+		addStatusDataRules(l_listenerRules, "m_siteController.m_genericListener", GENERIC_CONVERT);
+
+		m_guiListenerRulesTable =
+		    (Object[][]) l_listenerRules.toArray(new Object[l_listenerRules.size()][]);
 
 		// Each row maps an id to a method path, together with its argument list. Plain names such
 		// as "updateRegistration" and "updateDeRegistration" are public methods of SscStatusPanel,
@@ -414,6 +325,32 @@
 				new String[] {"-2"}
 			}
 		};
+	}
+
+	/**
+	 * Adds one listener rule for each entry of STATUS_DATA_RULES, in the order of that table. A
+	 * rule's flag is true exactly when its entry names a condition; none names a value method.
+	 *
+	 * @param p_rules the listener rules collected so far
+	 * @param p_component the component path the rules are listed under
+	 * @param p_convertColumn INI_CONVERT or GENERIC_CONVERT
+	 */
+	private static void addStatusDataRules(List p_rules, String p_component, int p_convertColumn)
+	{
+		for (int i = 0; i < STATUS_DATA_RULES.length; i++)
+		{
+			Object[] l_entry = STATUS_DATA_RULES[i];
+
+			p_rules.add(new Object[]
+			{
+				l_entry[1] == null ? p_component : p_component,
+				l_entry[0],
+				l_entry[1] == null ? null : new Boolean(true),
+				l_entry[1],
+				null,
+				l_entry[p_convertColumn]
+			});
+		}
 	}
 
 	/**
